The leave-to-load dialog can be closed by tapping outside it, but only its two buttons report a choice. A user who backs out that way leaves the host with no event, so it cannot tell a refusal from a dialog that is still open. Cancelling without a button should be reported exactly like the cancel button, checkbox state included, and only once.

The purpose of this dialog is to report the user's choice as an event. isOutsideCancelable returns true, so a tap outside closes the dialog, yet the negative event is sent only from sendLeftClickEvent, which is the cancel button's path. Nothing in that path runs when the framework cancels the dialog itself. A host that waits for an answer before it goes on gets none, although the user has in effect declined.

I see two ways to close the gap. One is to make isOutsideCancelable return false, which forces a button press but takes away a gesture that users have today. The other is to keep the gesture and report it, which I prefer. DialogFragment already offers onCancel for this. I choose it over onDismiss because onDismiss also follows a programmatic dismiss(), so both buttons would trigger it, and the continue button would then send a positive event followed by a negative one. A call to dismiss() does not trigger onCancel, so each way of closing yields one event.

The sending code in sendLeftClickEvent currently ends with dismiss(). I do not want to call that from onCancel, where the dialog is already closing, so the event construction moves into its own sendCancelEvent. The button handler becomes that call followed by dismiss(), which keeps the present order of event first, dismissal second. onCancel calls super and then sendCancelEvent. The choice between AgdExtWebDialogEvent and the app event still depends on appInfo, so both kinds of target are covered without a second copy of the branches.

Take a dialog with no appInfo, a target URL and the "don't hint" box ticked. Tapping the cancel button sends an AgdExtWebDialogEvent with positive set to 1 and notHint true, and it will keep doing so. Tapping outside sends nothing at present; with onCancel in place it sends that same event. With an appInfo present, the outside tap goes from no event to an app event with positive set to 1. Carrying the checkbox state is deliberate: the file header says that every event carries it, and a user who ticks the box and then taps outside has made the same two choices as one who uses the button. The back key probably reaches onCancel too, unless the base class intercepts it.

Hosts will notice the additional event, so it is worth checking that their handling of positive set to 1 suits a plain cancel as well. It also still has to be checked that BaseVBDialogFragment leaves onCancel open and does not send anything from it. A test should cancel the dialog through its Dialog, once with an appInfo and once without, and expect exactly one event with positive set to 1 and the right notHint. It should also press each button and expect a single event. The header comment describes only the buttons as senders, so it needs to mention cancellation as well.

@@ -3,10 +3,13 @@
  * instead of acting on it. Arguments supply a URL, a browser package name and optionally an
  * AppInfoBto. Whether an AppInfoBto is present decides if an app event or a web event is sent, and
  * each event carries the state of the "don't hint" checkbox. Either button sends its event and
- * then dismisses the dialog, and orientation changes reapply gravity and layout.
+ * then dismisses the dialog. Cancelling the dialog without a button, for example by tapping
+ * outside it, sends the same event as the cancel button. Orientation changes reapply gravity and
+ * layout.
  */
 package com.obtezo.appstore.lite.search.agdext
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.Gravity
 import c.b_2
@@ -94,8 +97,14 @@
 
     // 点击事件
     private fun sendLeftClickEvent() {
-        // Cancel button: it builds the same event shapes as the continue path, but with positive
-        // set to 1.
+        sendCancelEvent()
+        dismiss()
+    }
+
+    // 取消事件
+    private fun sendCancelEvent() {
+        // Shared by the cancel button and onCancel: it builds the same event shapes as the
+        // continue path, but with positive set to 1. Dismissing is left to the caller.
         if (appInfo == null) {
             this.getEventViewModel().sendEvent(
                 event = AgdExtWebDialogEvent(
@@ -114,7 +123,16 @@
                 )
             )
         }
-        dismiss()
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button. The dialog is already closing here, so
+     * only the event is sent. dismiss() does not lead here, so a button click is not reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelEvent()
     }
 
     override fun isFullScreen(): Boolean = false
